The tests show that an enabled interest object opens locked and that disabling it reopens it for editing. Nothing checks the way back. After a disabled object is enabled again, it should reopen locked with status "C". Without such a case, an enable path that leaves the object editable would pass unnoticed. Add coverage for the full disable → enable round trip.

Locking is covered by one test today, savedObjectIsLockedWhileEnabled. It opens the seeded object 6001 and expects the transcript to start with ExtIntFixture.LOCKED. It then runs "op disable" and "show status", reopens 6001, and expects the tail to be ExtIntFixture.OPEN, then "visible true: entry", then status "A". That proves the lock depends on the enabled state in only one direction. The rule in the header comment ("locking") and the test name ("locked while enabled") imply that enabling the object again must restore the lock. No test exercises that.

I could append "op enable" and another open to the existing test. That would change what its endsWith assertion refers to, and mixing the two directions makes a failure harder to read. I prefer a separate test that walks the round trip: open 6001, disable, reopen, enable, show status, reopen. Each test still starts from ExtIntFixture.SEED because of the @BeforeEach, so the new case does not depend on the order of the existing one.

Three things need pinning down. First, the reopen while disabled must show the editable form, so the transcript must contain ExtIntFixture.OPEN followed by "\nvisible true: entry\n". This is the same fragment the existing test uses, since relateitem is true on 6001. Second, after enabling, the status must be back to "C", matching the state the seed gives 6001 and the state the existing comment ties to the lock. Third, the final open must be LOCKED. I take the lock assertion from the part of the transcript that follows the "op enable" line. The transcript prefixes operation lines with "op <name>", as "op batchsave: ..." shows, so this part leaves out the LOCKED block from the very first open. Otherwise a contains check on the whole transcript would pass trivially on that first open. For the same reason I assert that OPEN does not appear in that part.

Here is the example. Under the present tests, an enable operation that set status "C" but left the form unlocked would still pass, because nothing opens 6001 after an enable. With the new case, the part after "op enable" must contain "status = \"C\"" and ExtIntFixture.LOCKED and must not contain ExtIntFixture.OPEN. The same implementation then fails on the LOCKED check.

No existing check is loosened. The header comment that lists what the file covers gets a short mention of relocking after re-enable, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the subject-based interest object: default values and pickers, assist-item rows, the
- * single-row rule, locking, and the batch form's duplicate handling. Every test starts from
+ * single-row rule, locking (including relocking after re-enable), and the batch form's duplicate
+ * handling. Every test starts from
  * ExtIntFixture.SEED and checks the run transcript. The batch test depends on the seeded object
  * 6001, which already covers customer 51 of subject 5001 in org 300.
  */
@@ -84,6 +85,24 @@
     }
 
     @Test
+    void reenabledObjectIsLockedAgain() {
+        // Disable 6001, check that it reopens editable, then enable it again. The lock must come
+        // back together with status "C".
+        String out = run("open ifm_extintobject 6001", "op disable", "open ifm_extintobject 6001", "op enable",
+                "show status", "open ifm_extintobject 6001");
+        // While disabled the object opens as OPEN with the entry grid shown.
+        assertTrue(out.contains(ExtIntFixture.OPEN + "\nvisible true: entry\n"), out);
+        // Look only at what follows the enable, so the LOCKED block of the first open does not
+        // count.
+        int enabled = out.indexOf("op enable");
+        assertTrue(enabled >= 0, out);
+        String afterEnable = out.substring(enabled);
+        assertTrue(afterEnable.contains("status = \"C\"\n"), out);
+        assertTrue(afterEnable.contains(ExtIntFixture.LOCKED), out);
+        assertTrue(!afterEnable.contains(ExtIntFixture.OPEN), out);
+    }
+
+    @Test
     void batchSaveLeavesOutSavedCombinationsAndFailsWhenAllExist() {
         // Both assist rows are selected, but only the Customer row gets details (51, 52). Saving
         // therefore first asks for confirmation that every Project detail of the org will be used.
